The cart screen's contract carries a loading flag and an empty-cart flag, but nothing relates them to the intents the user can send. Quantity changes, item edits, deletions, discount changes and checkout steps look just like harmless intents, so the view and the handling code must each work out when they make sense. We want the state itself to answer whether it can take a given intent. Item and discount changes need a finished load, and starting the order or choosing a payment method also needs something to order. Everything else stays acceptable, and existing intents must keep working as they are sent today.

In the contract today, every user event is a direct subclass of UiIntent. QtyChanged, DeleteItem, StartOrder and DeleteCouponDiscount have exactly the same supertype as LoadData. UiState, for its part, has isLoading, items and isCartEmpty as separate constructor properties, and it has no body. The two halves never meet: no type or function says that a quantity change is a bad idea while isLoading is true, or that StartOrder needs a cart with something in it.

That gap matters most for DeleteItem, because it carries only a position. A position has meaning only against the list that was on display when the user tapped. If the cart is being loaded again at that moment, the new list may be in another order, and the same number may point at another item. EditItem and QtyChanged are safer because they carry an id, but even they refer to an item that the running load may replace or remove.

The checkout side has a different trap. UiState() has isLoading = false, items = emptyList() and isCartEmpty = false. Code that allows checkout on !isLoading && !isCartEmpty therefore gets true for a state that holds no items at all. The flag on its own does not answer whether there is anything to order, and each reader of the state has to discover that alone.

I want one rule that lives next to the data it depends on. The state is the right owner, since all three inputs are its own properties. I give UiState a function accepts that takes an intent and returns a Boolean, along with two properties, canEditCart and canCheckOut, that hold the conditions. The view can use the properties to disable its controls, and the handling code can ask accepts before acting, so both follow the same definition.

To keep accepts short, the intents have to say what kind of request they are. I add two sealed classes inside UiIntent, CartEdit and CheckoutStep, and let the affected intents extend one of them. EditItem, QtyChanged, DeleteItem, AddCouponDiscount, EmployeeDiscountChecked and DeleteCouponDiscount become CartEdit. StartOrder and OnChoosePayMethod become CheckoutStep. The category then stands in the declaration of the intent, where someone adding a new one will see it.

The alternative is a when in UiState that names all eight intents. It would work, but the list would sit far from the declarations, and a new item intent could easily be forgotten there. Another option is an overridable Boolean on UiIntent, but one flag cannot express two different conditions. I also decide against new refusal intents or actions: a new concrete subclass could break an exhaustive when elsewhere in the program, whereas intermediate sealed classes do not, because the compiler still considers the matter settled once every concrete intent is covered.

Compatibility is the main constraint. The intents keep their names, their constructor parameters and their nesting directly under UiIntent. The cart tests send CartViewContract.UiIntent.QtyChanged(itemId, 1), and the checkout tests send CartViewContract.UiIntent.OnDataValidated. Both expressions still compile and still produce a UiIntent. UiState keeps its constructor as it is, and since the new properties are computed in the class body, they take no part in equals, copy or destructuring.

Some intents must deliberately stay outside both groups. OnDataValidated and AddedCouponPromotion read as results coming back from another step, not as fresh taps. If one of them were refused because a load happened to be running, the user's answer would probably be lost and the flow would stall. They therefore keep extending UiIntent directly, and accepts returns true for them in every state. The same goes for ContinueOrdering and GoHome, because a user has to be able to leave the screen at any time.

The condition for CartEdit is simply !isLoading. I consider also requiring a non-empty list, but that would refuse DeleteCouponDiscount on a cart that has just been emptied, where removing a leftover coupon is still reasonable. The item intents name an item by id or position, so with no items there should be nothing on screen to send them from. For CheckoutStep I require canEditCart, !isCartEmpty and items.isNotEmpty() together, so if the flag and the list disagree, the answer is the cautious one.

Two examples show the effect. Take a state with isLoading = true and two items, and the intent DeleteItem(1). Under the present lines there is nothing to ask: the intent is a plain UiIntent and the state offers only its raw flag. Under the new lines, canEditCart is false and accepts returns false. Once isLoading is false with the same items, accepts returns true for the same intent.

Now take the default UiState() and StartOrder. A check written today as !isLoading && !isCartEmpty yields true, although items is empty. With the new lines, canCheckOut is false because items.isNotEmpty() is false, so accepts returns false. For the same default state, accepts(OnDataValidated) returns true, because that intent belongs to neither group.

One edge case belongs to the view. If the handling code refuses EmployeeDiscountChecked(true), a checkbox may already have toggled itself on screen while isEmployeeDiscountChecked still holds false. The view should disable the control through canEditCart, or draw the stored value again. I put that in the comment on the property, and I note beside confirmButtonText that the text is only a label and that canCheckOut decides whether the step is possible.

The contract only describes the rule and does not enforce it. Sending an intent behaves as it does today until the handling code calls accepts, and adopting it there is probably a small follow-up, though I still have to check how that code orders its loads. Some comments also need to change. The header says that the types hold data only, which no longer holds for UiState, and the comment on the defaults should say that such a state cannot check out even though isCartEmpty is false.

A test should pin down the rule as a table. Every CartEdit intent is refused with isLoading = true and accepted with isLoading = false, including on an empty list. StartOrder and OnChoosePayMethod are refused while loading, refused for UiState(), refused when isCartEmpty is true even with items present, and accepted otherwise. OnDataValidated, AddedCouponPromotion and GoHome are accepted while loading, so that nobody later moves them into a group without noticing the consequence.

@@ -1,9 +1,10 @@
 /*
  * Declares the message types for the cart screen in an intent, action and state pattern. UiIntent
  * values describe user events coming from the view, UiAction values describe one-off effects such
- * as navigation, dialogs and toasts, and UiState is the snapshot the view renders. The types hold
- * data only, and several actions carry callbacks so the receiver can report a user's choice back
- * to whoever emitted them.
+ * as navigation, dialogs and toasts, and UiState is the snapshot the view renders. Intents and
+ * actions hold data only, and several actions carry callbacks so the receiver can report a user's
+ * choice back to whoever emitted them. UiState also tells which intents it can take, so that the
+ * view and the code handling the intents follow the same rule.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.cart.presentation
 
@@ -28,36 +29,57 @@
 
     /**
      * Sealed so that a when expression over an intent can be exhaustive and needs no else branch.
+     * Intents that only make sense in some states extend CartEdit or CheckoutStep, and
+     * UiState.accepts tells whether a given state can take them. An intent that extends UiIntent
+     * directly is accepted in every state.
      */
     sealed class UiIntent {
+        /**
+         * Asks to change an item or a discount. Such a request refers to the cart on display, so
+         * it is not accepted while the cart is loading.
+         */
+        sealed class CartEdit : UiIntent()
+        /**
+         * Moves from the cart towards payment. Besides a finished load, it needs a cart that has
+         * something to order.
+         */
+        sealed class CheckoutStep : UiIntent()
         data object LoadData : UiIntent()
         data object SendScreenNameEvent : UiIntent()
         data class SaveUserAndStartPayment(val user: User) : UiIntent()
+        /**
+         * Reports the result of an earlier step, so it is not a CheckoutStep: refusing it during a
+         * load would lose the user's answer.
+         */
         data object OnDataValidated : UiIntent()
         /**
          * The isRedeemable flag travels with the id, so a redeemable item can be edited
          * differently from a normal one.
          */
-        data class EditItem(val id: String, val isRedeemable: Boolean) : UiIntent()
-        data class QtyChanged(val id: String, val qty: Int) : UiIntent()
+        data class EditItem(val id: String, val isRedeemable: Boolean) : CartEdit()
+        data class QtyChanged(val id: String, val qty: Int) : CartEdit()
         /**
          * Unlike EditItem and QtyChanged, which name an item by id, this intent identifies the
-         * item only by its position.
-         */
-        data class DeleteItem(val position: Int) : UiIntent()
-        data object StartOrder : UiIntent()
+         * item only by its position. A load can reorder the items, so the position is reliable
+         * only for a state that accepts the intent.
+         */
+        data class DeleteItem(val position: Int) : CartEdit()
+        data object StartOrder : CheckoutStep()
         data object ContinueOrdering : UiIntent()
         data object OnChangeClicked : UiIntent()
         data object GoHome : UiIntent()
-        data object AddCouponDiscount : UiIntent()
+        data object AddCouponDiscount : CartEdit()
+        /**
+         * Reports a coupon that has already been added, so it is accepted even during a load.
+         */
         data object AddedCouponPromotion : UiIntent()
-        data class EmployeeDiscountChecked(val isChecked: Boolean) : UiIntent()
+        data class EmployeeDiscountChecked(val isChecked: Boolean) : CartEdit()
         data class OnTermsAndConditionsPromotion(val termsAndConditions: String) : UiIntent()
         data class OnClickCrossSellingProduct(val product: ProductLite) : UiIntent()
         data object OnItemEdited : UiIntent()
         data object OnMoreInfoPromotion : UiIntent()
-        data object DeleteCouponDiscount : UiIntent()
-        data object OnChoosePayMethod : UiIntent()
+        data object DeleteCouponDiscount : CartEdit()
+        data object OnChoosePayMethod : CheckoutStep()
     }
 
     /**
@@ -121,7 +143,8 @@
     /**
      * The defaults describe a cart that is not loading, has no items and no totals. Money values
      * are held as already formatted strings that stay null until set, except amountToFreeShipping,
-     * which defaults to emptyString() rather than null.
+     * which defaults to emptyString() rather than null. A state built from the defaults can be
+     * edited but cannot check out, because it has no items.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -130,12 +153,22 @@
         val shipment: ShippingUi? = null,
         val total: String? = null,
         val taxes: String? = null,
+        /**
+         * False by default even though items is empty, so this flag alone does not tell whether
+         * there is something to order. Use canCheckOut for that.
+         */
         val isCartEmpty: Boolean = false,
         val hasTaxes: Boolean = false,
         val aopCouponDiscount: CouponDiscount? = null,
         val hasEmployeeDiscount: Boolean = false,
         val employeeCouponDiscount: CouponDiscount? = null,
+        /**
+         * The value to show again when an EmployeeDiscountChecked intent is not accepted.
+         */
         val isEmployeeDiscountChecked: Boolean = false,
+        /**
+         * Only the label. Whether the order can go ahead follows from canCheckOut.
+         */
         val confirmButtonText: String? = null,
         val consumedPoints: Int = 0,
         val percentageFreeShipping: Int? = null,
@@ -145,5 +178,29 @@
         val showCrossSelling: Boolean = false,
         val crossSellingProducts: List<ProductLite> = emptyList(),
         val deliveryType: DeliveryType? = null,
-    )
+    ) {
+        /**
+         * Whether items and discounts can be changed. An empty cart still allows it, so that a
+         * leftover coupon can be removed.
+         */
+        val canEditCart: Boolean
+            get() = !isLoading
+
+        /**
+         * Whether the user can move on towards payment. The flag and the list must agree that the
+         * cart has content, so a state that contradicts itself does not lead to checkout.
+         */
+        val canCheckOut: Boolean
+            get() = canEditCart && !isCartEmpty && items.isNotEmpty()
+
+        /**
+         * Tells whether this state can take the intent. It only answers the question: whoever
+         * handles the intent decides what to do with one that is not accepted.
+         */
+        fun accepts(intent: UiIntent): Boolean = when (intent) {
+            is UiIntent.CartEdit -> canEditCart
+            is UiIntent.CheckoutStep -> canCheckOut
+            else -> true
+        }
+    }
 }
